When the remote side closes the TCP connection, or the connection fails, the serial-port emulation never notices. The read thread keeps retrying every 100 ms. Each read() then waits its full timeout and returns 0, so the device layer cannot tell a dead link from a quiet device and keeps polling forever.

Once the peer is gone, read() should first hand out any bytes that were already received. After that it should report the lost connection as a CommException instead of returning 0. A deliberate close() must keep working as it does today.

The read thread reads a command byte with in.read(). When that returns a negative value, which means end of stream, the current code logs, sleeps 100 ms and continues. On a socket whose peer has closed, every further in.read() returns -1 at once. The thread therefore loops forever, waking every 100 ms, until close() sets syncReadThreadEnd. The same happens when the stream ends in the middle of a data line or while an unknown command is being skipped.

Any IOException, such as a reset connection, is handled by sleeping and continuing. That treats a broken socket the same as the routine SocketTimeoutException the 5000 ms read timeout produces. Meanwhile read() waits up to its timeout, finds readBufferLen at 0 and returns 0, exactly as if the device had said nothing. A caller that polls read() in a loop can never learn the link is gone.

My fix is a volatile connectionLost flag that only the read thread sets. I set it on end of stream in all three places that read from the socket: the command byte, the inside of an 'r' line, and the skip loop for unknown commands. I also set it on any IOException that is not a timeout, as long as isOpened is true and syncReadThreadEnd is false. In every case the thread then breaks out of its loop. After the loop it notifies everyone waiting on readBuffer, and then sets syncReadThreadIsEnd as before, so close() still finds the thread finished.

read() no longer waits when the flag is set. If the buffer is empty and the connection is lost, it throws CommException with code 13, the code the rest of the file uses for socket errors. read() already declares CommException, so the device layer's read calls compile unchanged.

I thought about clearing isOpened instead, so that checkOpen() would reject further calls. I rejected it because the device layer calls close() only when getIsOpened() is true. Clearing it would skip the close and leak the socket. Keeping a separate flag leaves getIsOpened() and close() untouched.

The ordering needs care. close() sets isOpened to false and then closes the socket, so the blocked in.read() throws a SocketException. That exception must not count as a lost connection, or a read() racing with close() would start throwing. The IOException handler therefore marks a loss only while isOpened is true and syncReadThreadEnd is false. isOpened is not volatile, but it is written before sok.close(), which probably makes it visible to the thread. Otherwise the old sleep-and-continue path still runs and the loop ends on syncReadThreadEnd.

SocketTimeoutException gets its own catch that keeps today's sleep and continue, so idle polling and a timeout in the middle of a line behave exactly as now. That catch needs a new import. I reset connectionLost in open() next to the other flags, so a reopen starts clean.

There is no lost-wakeup race. read() tests the flag and calls wait while holding the readBuffer lock, and the thread sends its final notifyAll under the same lock. I use notifyAll so that every waiting reader learns of the loss. If the stream ends inside a data line, the complete byte pairs already stored stay in the buffer, and a half byte is dropped because readBufferLen is only incremented on the second character.

Take a peer that sends "r4142" plus LF and then closes. Today, the first read() returns 2 bytes, 0x41 and 0x42. Every later read() waits its timeout and returns 0, while the thread keeps spinning. With the fix, the first read() still returns those 2 bytes, and the next read() throws at once with "connection lost". If the peer resets the connection instead, today the thread loops on exceptions, whereas now it ends and readers get the same exception.

A test should pin down several things: buffered bytes are delivered before the exception, an empty read after the peer's close throws instead of returning 0, a plain timeout still returns 0, and close() while a read() is waiting neither hangs nor throws.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -42,6 +43,11 @@
 	volatile boolean syncReadThreadEnd = false;
 	// read thread end flag. Will be set immediately (thread ends).
 	volatile boolean syncReadThreadIsEnd = false;
+	/**
+	 * Set by the read thread when the peer has closed the connection or the connection failed.
+	 * Data already buffered can still be read; after that read() reports the lost connection.
+	 */
+	volatile boolean connectionLost = false;
 	Thread syncReadThread = null;
 
 	/**
@@ -134,6 +140,7 @@
 	readBufferLen = 0;
 	syncReadThreadEnd = false ;
 	syncReadThreadIsEnd = false;
+	connectionLost = false;
 	syncReadThread = new Thread(this);
 	syncReadThread.start();
 }
@@ -275,12 +282,20 @@
 	// if buffer contains already data ,use them
 	synchronized (readBuffer) 
 	{
-		// Waits only when nothing is buffered. After the timeout, 0 is returned if the buffer is
-		// still empty. A timeout of 0 waits without limit, as Object.wait does.
-		if( readBufferLen == 0)
+		// Waits only when nothing is buffered and the connection is still up. After the timeout,
+		// 0 is returned if the buffer is still empty. A timeout of 0 waits without limit, as
+		// Object.wait does.
+		if( readBufferLen == 0 && !connectionLost)
 		{
 			try{ readBuffer.wait(timeout);
 			}catch(InterruptedException ie) {}
+		}
+		// Buffered data is still handed out after the connection is lost; only an empty buffer
+		// reports the loss, so the caller does not take it for a plain timeout.
+		if( readBufferLen == 0 && connectionLost)
+		{
+			MSG("  read () connection lost");
+			throw new CommException(13, "Error reading from Socket connection '"+hostname+"': connection lost");
 		}
 		if( readBufferLen > 0)
 		{
@@ -400,13 +415,13 @@
 
 					ret = in.read();
 					MSG("###command byte read is 0x"+Integer.toHexString(ret) + "='"+(char)ret+"'");
-					// A negative value means end of stream. The thread sleeps and retries until
-					// close() sets the end flag.
+					// A negative value means end of stream: the peer has closed the connection and
+					// no more data can arrive. The thread marks the connection as lost and ends.
 					if( ret < 0 )
 					{
 						MSG("error reading from socket ?!");
-						sleep(100);
-						continue;
+						connectionLost = true;
+						break;
 					}
 					else if( ret == 'r' ) // data coming
 					{
@@ -442,9 +457,12 @@
 							if( ret < 0)
 							{
 								MSG("Error: reading from socket...");
+								connectionLost = true;
 							}
 							readBuffer.notify();
 						}
+						if( connectionLost )
+							break;
 					} else // unknown command: flush until end of line
 					{
 						MSG("ERROR: internal communication protocol error: unknown command '"+((byte)ret)+"'");
@@ -452,13 +470,39 @@
 						while( ((ret = in.read()) != 10 && ret >= 0))
 						{
 						}
+						if( ret < 0 )
+						{
+							MSG("error reading from socket ?!");
+							connectionLost = true;
+							break;
+						}
 					}
+				}catch(SocketTimeoutException ste)
+				{
+					// no data within lastReadTimout: poll again so syncReadThreadEnd is seen
+					sleep(100);
+					continue;
 				}catch(IOException ioe)
 				{
+					// After close() the socket is closed on purpose; otherwise the connection failed.
+					if( isOpened && !syncReadThreadEnd )
+					{
+						MSG("Error reading from Socket connection:"+ioe.getMessage());
+						connectionLost = true;
+						break;
+					}
 					sleep(100);
 					continue;
 				}
 			}
+		// Releases every read() waiting for data once the connection is lost.
+		if( connectionLost )
+		{
+			synchronized (readBuffer)
+			{
+				readBuffer.notifyAll();
+			}
+		}
 		// Releases the wait loop in close().
 		syncReadThreadIsEnd = true;
 		MSG("ending thread");
